The subscribe feed is all-or-nothing today. A single bad entry in data.dataList makes the deserializer return null for the whole page, and the user sees nothing at all. An entry is bad if it is not an object or its "type" is missing or not a number. The same happens when "dataList" is absent or "nextPageParam" has an unexpected shape.

Bad entries should be dropped one at a time and the rest of the page kept. A missing list should read as empty, and an unreadable page parameter as "no next page". The topic-collection helper needs the same tolerance. A feed without a "data" object should still give null.

Right now, `deserialize` wraps all of its work in one `try` and returns null from a `catch (Exception e)`. Inside, it chains unguarded calls. It does `root.get("data").getAsJsonObject()`, then `data.get("dataList").getAsJsonArray()`, then `item.getAsJsonObject()` and `obj.get("type").getAsInt()` for every entry. If any link in that chain meets something unexpected, the exception escapes to the outer catch, and everything built so far is thrown away. The code already admits this in a comment: a missing "type" "voids the whole feed, not just this entry". That is the weakness I want to fix. One stray element in a list of twenty makes the page blank.

The same holds for `nextPageParam`. It goes through a plain `gson.fromJson` into `NextpageParamBean`. An absent key is fine, because a null element maps to null. But if the server sends a value of the wrong shape, such as a bare string, Gson throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). That also ends up as a null result, even though every entry in the list was readable.

The per-content parsing is a different matter. It already looks tolerant. Each branch of the switch calls `JsonUtils.fromJson3` and checks the result against null before building a `DataItem`, so that helper probably reports failure by returning null rather than throwing. I leave the switch alone. The gaps are all in the structural reads around it: the data object, the list, the entry shape, the type, and the page parameter.

For the root, I keep the current outcome but make it explicit. If "data" is missing or is not an object, there is no feed to show, and the method returns null straight away instead of relying on a `NullPointerException` or an `IllegalStateException` being swallowed. The caller builds the bean with `JsonUtils.createGson(SubscribeListBean.class, new SubscribeDataListDeserializer()).fromJson(...)` and probably already treats null as "no data", so that contract stays. A root that is not itself an object still throws at `json.getAsJsonObject()` and still becomes null through the catch, which remains as the last safety net.

For "dataList", an absent or non-array value now reads as an empty `JsonArray`. `dataContent.dataList` then ends up as an empty `ArrayList` instead of the whole result being null. I think an empty page is the honest reading of a "data" object with no list. It also keeps whatever `nextPageParam` came with it.

For `nextPageParam`, a small reader catches `JsonParseException` and returns null. `JsonSyntaxException` is a subclass, and Gson wraps shape mismatches in it, so this covers the wrong-type case. A null result is what an absent key already produces, so callers deciding whether to load more see a case they already handle.

Entries are the core of the change. I add one static reader, `readEntryType`. It returns an `Integer`, or null when the element is not an object, when "type" is absent, when "type" is not a primitive, or when `getAsInt` throws `NumberFormatException`. I deliberately do not demand `isNumber()`. `JsonPrimitive.getAsInt` accepts a numeric string such as "17" today, and rejecting it would drop entries that currently parse. A boolean or a word like "abc" fails with `NumberFormatException` and is skipped. A float such as 4.5 still truncates to 4, exactly as now. The loop calls this reader first and uses `continue` on null. Only after that does it call `item.getAsJsonObject()`, which is then known to be safe.

I considered a try/catch around the body of each loop iteration instead. It would be shorter, but it would swallow genuine bugs in the branch code along with malformed input. It would also force the whole switch to be re-indented without making the checks any clearer. Explicit checks on each field say exactly which malformations are tolerated and leave the outer catch for the truly unexpected.

The private `parseTopicCollectionContent` has the same shape and the same brittleness: `obj.get("title").getAsString()`, `obj.get("dataList").getAsJsonArray()`, `obj1.get("type").getAsInt()`. Its javadoc says missing keys throw to the caller. I give it the same per-entry tolerance. The entry loop uses the same `readEntryType` and the same array reader. For the title, `stringOrNull` returns null when "title" is absent, is JSON null, or is an object or array; today each of those throws except an array holding a single primitive. A content argument that is not an object still throws at `getAsJsonObject()`, and the javadoc now says that this is the only remaining throw. Its existing quirk stays: unknown types, and contents that parse to null, are still added as items.

Several comments become false and need mending. The class header says any exception yields null. It should now list which malformations are dropped per entry and say that only a root without a data object, or an unexpected failure, gives null. The comment about a missing "type" voiding the feed is replaced. The catch comment is adjusted to describe what still reaches it. The helper's javadoc is rewritten as described above.

Two examples show the difference. First, suppose `data` is `{"nextPageParam": {...}, "dataList": [{"type": 17, "content": {...}}, {"content": {...}}]}`. Today the second entry has no "type", `obj.get("type")` is null, `getAsInt()` throws a `NullPointerException`, and the caller gets null. With the new reads, the second entry is skipped, `dataList` holds one `DataItem` of type 17, and `nextPageParam` is kept. Second, suppose `data` is `{"nextPageParam": "abc", "dataList": [{"type": "16", "content": {...}}]}`. Today `fromJson` throws on the string and the result is null. Afterwards `nextPageParam` is null, and the entry is read as type 16 because the numeric string still parses, so `dataList` holds one header item.

A test should pin down several cases. An entry that is a number, or JSON null, or has no "type", or has "type": "x", is skipped while its neighbours survive. "type": "17" is still accepted. A missing "dataList" gives a non-null empty list. A malformed "nextPageParam" gives null with the list intact. A root without "data", or with "data" as an array, still gives null. For the topic helper, a test would need reflection or a package-private route, so I would cover it mainly through the shared readers.

@@ -2,9 +2,12 @@
  * Gson deserializer that builds a SubscribeListBean from the subscribe feed. It reads
  * data.nextPageParam and walks data.dataList. Each entry's content becomes a recommendation block,
  * a header subscription list or a video item, chosen by the TYPE constants on SubscribeListBean;
- * other types and entries without content are dropped. Unlike the home and detail deserializers,
- * it reads neither code nor message. Any exception yields null, with nothing printed. A private
- * helper turns a topic-collection object into DiscoveryListBean types.
+ * other types, entries without content and malformed entries (not an object, or without a usable
+ * integer type) are dropped one by one. A missing dataList reads as an empty list and an unreadable
+ * nextPageParam as null. Unlike the home and detail deserializers, it reads neither code nor
+ * message. Only a root without a data object, or any other unexpected exception, yields null,
+ * with nothing printed. A private helper turns a topic-collection object into DiscoveryListBean
+ * types with the same per-entry tolerance.
  */
 package com.netease.pineapple.vcr.entity;
 
@@ -33,22 +36,31 @@
             throws JsonParseException {
         try {
             JsonObject root = json.getAsJsonObject();
-            // A missing or non-object "data" throws, and the catch below turns that into a null
-            // result.
-            JsonObject data = root.get("data").getAsJsonObject();
+            // Without a "data" object there is no feed at all, so the result is null.
+            JsonElement dataElement = root.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject data = dataElement.getAsJsonObject();
             SubscribeListBean result = new SubscribeListBean();
             SubscribeListBean.Data dataContent = new SubscribeListBean.Data();
             result.data = dataContent;
-            // This is null when "nextPageParam" is absent, because Gson maps a null element to
-            // null.
-            dataContent.nextPageParam = gson.fromJson(data.get("nextPageParam"), NextpageParamBean.class);
+            // This is null when "nextPageParam" is absent, and also when it has an unexpected
+            // shape, so a bad page parameter no longer voids the entries of this page.
+            dataContent.nextPageParam = readNextPageParam(data.get("nextPageParam"));
 
             dataContent.dataList = new ArrayList<>();
-            JsonArray dl = data.get("dataList").getAsJsonArray();
+            // A missing or non-array "dataList" is read as an empty page.
+            JsonArray dl = arrayOrEmpty(data.get("dataList"));
             for (JsonElement item : dl) {
+                // An entry that is not an object or has no usable integer "type" is skipped on its
+                // own, so the rest of the feed still reaches the caller.
+                Integer entryType = readEntryType(item);
+                if (entryType == null) {
+                    continue;
+                }
                 JsonObject obj = item.getAsJsonObject();
-                // A missing "type" throws and voids the whole feed, not just this entry.
-                int type = obj.get("type").getAsInt();
+                int type = entryType;
                 JsonElement content = obj.get("content");
                 // Only an absent "content" key skips the entry; an explicit JSON null still
                 // reaches the parser.
@@ -93,8 +105,8 @@
 
             return result;
         } catch (Exception e) {
-            // The exception is swallowed silently, so callers only see null and get no stack
-            // trace.
+            // Anything not handled above, such as a root that is not an object, is swallowed
+            // silently, so callers only see null and get no stack trace.
             return null;
         }
 
@@ -102,18 +114,23 @@
 
     /**
      * Builds a TopicCollectionContent from an object with "title" and "dataList" keys. Each entry
-     * becomes a TopicCollectionItem that keeps its type, and there is no catch here, so missing
-     * keys throw to the caller.
+     * becomes a TopicCollectionItem that keeps its type. A missing or non-text "title" reads as
+     * null and a missing "dataList" as no items; entries that are not objects or lack a usable
+     * integer "type" are skipped. Only a content that is not an object still throws to the caller.
      */
     private DiscoveryListBean.TopicCollectionContent parseTopicCollectionContent(JsonElement content) {
         // The add call at the end of the loop needs this constructor to leave dataList non-null.
         DiscoveryListBean.TopicCollectionContent result = new DiscoveryListBean.TopicCollectionContent();
         JsonObject obj = content.getAsJsonObject();
-        result.title = obj.get("title").getAsString();
-        JsonArray dl = obj.get("dataList").getAsJsonArray();
+        result.title = stringOrNull(obj.get("title"));
+        JsonArray dl = arrayOrEmpty(obj.get("dataList"));
         for (JsonElement item : dl) {
+            Integer entryType = readEntryType(item);
+            if (entryType == null) {
+                continue;
+            }
             JsonObject obj1 = item.getAsJsonObject();
-            int type = obj1.get("type").getAsInt();
+            int type = entryType;
             JsonElement content1 = obj1.get("content");
             if (content1 == null) {
                 continue;
@@ -144,4 +161,55 @@
         }
         return result;
     }
+
+    /**
+     * Parses the next-page parameter, reading a value of an unexpected shape as null, the same as
+     * an absent one.
+     */
+    private NextpageParamBean readNextPageParam(JsonElement element) {
+        try {
+            return gson.fromJson(element, NextpageParamBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the integer "type" of a list entry, or returns null when the entry is not an object or
+     * its "type" is absent, not a primitive or not a number, so that only this entry is skipped.
+     */
+    private static Integer readEntryType(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement typeElement = item.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return typeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element as an array, or an empty array when it is absent or not an array.
+     */
+    private static JsonArray arrayOrEmpty(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the element as a string, or null when it is absent, JSON null, an object or an array.
+     */
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
